An image sequence can carry both a drawable and a URL, which reads naturally as "show this picture until the remote one arrives". Today such an image gets a transparent placeholder laid over the same characters as its drawable, so the supplied picture is most likely hidden while the download runs. It stays hidden if the download fails or no image loader is present. The supplied drawable should be what the user sees until the bitmap replaces it, and should remain if the bitmap never comes. Images with only a drawable or only a URL must look as they do now.

The image branch treats `mapperSequence.drawable` and `mapperSequence.url` as two independent cases. Each has its own `let` block, each builds a `Formatter.Image`, and each adds it to `formatters`. That is fine when only one of the two properties is set. When both are set, both blocks run for the same `%image%` text, and two image formatters end up covering exactly the same range.

The second of those formatters holds a `ColorDrawable` with the transparent colour. Both probably become image spans on the same characters, and Android's text layout draws only one replacement span for a run, in practice the one that was set last. That would be the transparent one, so the caller's drawable is in the list but does not appear. I infer this from the platform's behaviour, and it deserves a check on a device. Whichever span wins, two competing images on one range is not a state worth keeping.

The consequence is worst when the bitmap never arrives. The `onError` lambda deliberately does nothing and leaves the placeholder in place, and with a null `imageLoader` the load is never started at all. In both situations the user keeps looking at an empty box, although the caller supplied a perfectly good local picture. A fallback drawable is most useful in precisely these cases.

Take an example where the text so far is `ab`, so `start + 1` is 2, and after `%image%` is appended `end` is 9. For an image with a drawable `D` and a URL, the present code adds an image formatter for 2 to 9 with `D`, then another for 2 to 9 with the transparent drawable. A successful load swaps out only the second one, so `D` lingers in the list beneath the bitmap. With the new code there is one formatter for 2 to 9 holding `D`. A successful load swaps that one for the bitmap, and a failed load leaves `D` on screen.

I choose the drawable once, before anything depends on the URL: `initialDrawable` is the supplied drawable, or the transparent `ColorDrawable` when there is none. A single `imageFormatter` is built from it and added, and the URL block only starts the load. The load callback can keep referring to `imageFormatter`, because that name is now declared just outside the `let` instead of inside it. The swap therefore needs no new logic, since it already replaces whatever formatter the image started with.

A smaller alternative is to skip the drawable block when a URL is present and let the URL block fall back to the drawable. That would give the same result, but it would keep two nearly identical constructions of `Formatter.Image`, and their overlap is what causes this problem. Adding the two formatters in the opposite order would also be short, but it would leave the transparent one in the list and make the outcome depend on span ordering. One formatter per image is easier to reason about.

The single-source cases keep their results. With only a drawable, the formatter has the same range, the same drawable and the same bounds, and no load starts. With only a URL, the transparent drawable still reserves `mapperSequence.width` by `mapperSequence.height`. The supplied drawable's bounds are already mutated today, so using it as the initial picture brings no new side effect. The header comment and the remark in `onError` need to say that the placeholder may be the supplied drawable.

A test should render an image with both a drawable and a URL through a fake loader that holds its callbacks. Before any callback, the spannable should contain exactly one image span on the image's range, with the supplied drawable. After `onSuccess` it should contain exactly one with the bitmap, and after `onError` the supplied drawable should still be there. A null loader should give the same result as the failed load. Two further cases, drawable only and URL only, should pin down that those images keep their present spans.

@@ -4,7 +4,8 @@
  * executor. renderSequence resets the shared text and formatters, then runs createContent and
  * updateSequence on the CPU executor. createContent recurses through nested sequences, appending
  * text and adding formatters whose offsets index into that string. An image given by URL first
- * gets a transparent placeholder. When its bitmap loads, the placeholder's formatter is swapped
+ * gets a placeholder, its supplied drawable or else a transparent one. When its bitmap loads,
+ * the placeholder's formatter is swapped
  * out and updateSequence runs again, so onRender can be called more than once per render.
  */
 package io.privonor.utils.widget.notification.htmlparser.sequencerenderer
@@ -93,39 +94,23 @@
                         // Seven placeholder characters that the image span draws over.
                         text += "%image%"
                         val end = text.length
-                        mapperSequence.drawable?.let { drawable ->
-                            val imageFormatter = Formatter.Image(
-                                start = start + 1, end = end, drawable = drawable.apply {
-                                    // The span draws using the drawable's bounds, so they are set
-                                    // to the requested width and height; this mutates the supplied
-                                    // drawable.
-                                    setBounds(
-                                        0, 0,
-                                        mapperSequence.width, mapperSequence.height
-                                    )
-                                }
-                            )
-                            formatters.add(imageFormatter)
-                        }
-                        // A transparent drawable reserves width by height of space until the
-                        // bitmap arrives.
+                        // A supplied drawable is shown until a bitmap replaces it; without one, a
+                        // transparent drawable reserves the space. Only one formatter is added, so
+                        // the two never compete for the same range.
+                        val initialDrawable = mapperSequence.drawable ?: ColorDrawable(
+                            activity.resources.getColor(
+                                android.R.color.transparent
+                            )
+                        )
+                        val imageFormatter = Formatter.Image(
+                            start = start + 1, end = end, drawable = initialDrawable.apply {
+                                // The span draws using the drawable's bounds, so they are set to
+                                // the requested width and height; this mutates a supplied drawable.
+                                setBounds(0, 0, mapperSequence.width, mapperSequence.height)
+                            }
+                        )
+                        formatters.add(imageFormatter)
                         mapperSequence.url?.let { url ->
-                            val placeholder = ColorDrawable(
-                                activity.resources.getColor(
-                                    android.R.color.transparent
-                                )
-                            )
-                            val imageFormatter = Formatter.Image(
-                                start = start + 1,
-                                end = end,
-                                drawable = placeholder.apply {
-                                    setBounds(
-                                        0, 0,
-                                        mapperSequence.width, mapperSequence.height
-                                    )
-                                }
-                            )
-                            formatters.add(imageFormatter)
                             // With no image loader the placeholder is never replaced.
                             imageLoader?.loadImage(
                                 imageURL = url,
@@ -155,7 +140,8 @@
                                         updateSequence(activity)
                                     }
                                 }, onError = {
-                                    // failures are ignored, the placeholder stays
+                                    // failures are ignored, the supplied drawable or the
+                                    // transparent placeholder stays
                                 },
                             )
                         }
